The broadcast Observable always registers its receiver with only an intent filter. Any app on the device can send a matching broadcast and have it turned into an emission, and every onReceive, with the handler work inside it, runs on the main thread. Callers listening for app-internal actions have no way to restrict who may deliver to them. Callers whose handler does real work cannot move it off the UI thread. The factory should optionally accept a permission that senders must hold and a Handler whose thread runs the receiver. Existing callers should behave exactly as they do now.

Today each subscription builds a BroadcastReceiver, sets a disposable that unregisters it, and then calls registerReceiver(receiver, intentFilter) on the application context it holds weakly. That two-argument form is the only registration the class ever makes. The intent filter is the only thing that decides which broadcasts arrive, and the platform picks the thread that runs onReceive, which for this form is the main thread.

That gap is real. A receiver registered at runtime this way is reachable by any sender that knows the action. Suppose a caller listens for a custom action such as "files.action.REFRESH" to trigger a reload. Under the present lines, any installed app can broadcast that action, the handler runs, and the stream emits. The handler is a BiFunction called inside onReceive, so whatever it does, such as reading extras, parsing, or touching storage, happens on the main thread. Nothing in the factory lets a caller change either fact short of dropping this helper altogether.

Context already has the answer in the four-argument registerReceiver(receiver, filter, broadcastPermission, scheduler). With a non-null permission, the system only delivers broadcasts from senders holding that permission. With a non-null Handler, onReceive is dispatched on that Handler's looper thread. Null for either means no permission requirement and the main thread, which is what the two-argument call does now. So the cleanest option is to carry those two values through the class and always register with the four-argument form.

I am adding a second create overload that takes broadcastPermission and scheduler before the handler. The existing three-argument create delegates to it with null, null. The one existing call from the helper layer passes context, filter and handler, so it keeps compiling and keeps its current behaviour, because registering with two nulls is documented as the same as the two-argument call. The overloads differ in arity, so there is no ambiguity, even for callers passing lambdas. I keep defer wrapping Observable.create in one place only, the new overload, so the one-instance-per-subscriber guarantee stays stated once.

I considered other shapes. One is a builder or mutable setters on the instance, but instances are private and built inside defer, so nothing outside could reach them. Another is observeOn on the resulting Observable. That does not help, because the handler runs inside onReceive before anything is emitted, and observeOn only moves downstream work. Only the scheduler argument moves the handler itself. A permission check inside onReceive would need to know the sender's identity, which a receiver cannot reliably get, so the filtering has to stay with the system.

Both new values go into final fields next to intentFilter, and the private constructor takes them in the same order as the public factory. The registration call then uses all four. The unregister path needs no change, because unregisterReceiver takes only the receiver whatever the registration form. The class comment at the top says that registration uses just the filter, and that now needs to mention the optional permission and Handler. Android.os.Handler needs an import.

There are some edge cases. With a scheduler, emitter.onNext and emitter.onError run on that Handler's thread, so downstream sees emissions there unless it applies observeOn. The new javadoc says so. If the Handler's looper has quit, the platform drops deliveries and the stream simply stays silent, which matches how it behaves today when the context is gone. A permission the sender lacks means the broadcast never reaches onReceive, so the handler is not called and nothing is emitted. That is different from a null handler result, which is skipped inside onReceive. Disposal races are unchanged. Unregistering from a thread other than the scheduler's is allowed, and the existing try/catch still covers double unregistration.

Here are two examples. Take the filter for "files.action.REFRESH" with no permission. Under the present lines and under the new three-argument path alike, a broadcast from any app emits on the main thread. Now pass a permission string and a Handler built on a HandlerThread's looper. A broadcast from a sender without the permission is dropped by the system, so there is no emission. A broadcast from a holder calls the handler on the HandlerThread, and its non-null result is emitted there.

A test, probably Robolectric-based, should cover three things. The three-argument create still registers with a null permission and a null Handler. The five-argument create passes both through unchanged to registerReceiver. When a scheduler is given, the handler's BiFunction is invoked on that looper's thread. A check that disposal still unregisters the same receiver instance on both paths would keep the cleanup contract covered.

@@ -1,6 +1,7 @@
 /*
  * Turns Android broadcasts into an Observable. Each subscription builds its own receiver,
- * registers it on the application context with the given filter, and maps every matching intent
+ * registers it on the application context with the given filter (and, optionally, a permission
+ * senders must hold and a Handler whose thread runs onReceive), and maps every matching intent
  * through the handler into an emission. Disposing the subscription unregisters the receiver, and
  * the stream never completes on its own.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -24,19 +26,33 @@
   protected final WeakReference<Context> contextWeakReference;
   private final BiFunction<BroadcastReceiver, Intent, T> handler;
   private IntentFilter intentFilter;
+  private final String broadcastPermission;
+  private final Handler scheduler;
 
   /**
    * defer builds a fresh instance per subscriber, so separate subscriptions never share a
-   * receiver.
+   * receiver. Any sender may deliver to it, and onReceive runs on the main thread.
    */
   public static <T> Observable<T> create(Context context, IntentFilter intentFilter, BiFunction<BroadcastReceiver, Intent, T> handler) {
-    return Observable.defer(() -> Observable.create(new RxBroadcastReceiver<>(context, intentFilter, handler)));
+    return create(context, intentFilter, null, null, handler);
   }
 
-  private RxBroadcastReceiver(Context context, IntentFilter intentFilter, BiFunction<BroadcastReceiver, Intent, T> handler) {
+  /**
+   * Like {@link #create(Context, IntentFilter, BiFunction)}, but only broadcasts from senders
+   * holding broadcastPermission are delivered, and onReceive, and with it the handler and every
+   * emission, runs on the thread of scheduler. Either may be null: a null permission accepts any
+   * sender and a null scheduler means the main thread.
+   */
+  public static <T> Observable<T> create(Context context, IntentFilter intentFilter, String broadcastPermission, Handler scheduler, BiFunction<BroadcastReceiver, Intent, T> handler) {
+    return Observable.defer(() -> Observable.create(new RxBroadcastReceiver<>(context, intentFilter, broadcastPermission, scheduler, handler)));
+  }
+
+  private RxBroadcastReceiver(Context context, IntentFilter intentFilter, String broadcastPermission, Handler scheduler, BiFunction<BroadcastReceiver, Intent, T> handler) {
     // we only keep a reference to the context; holding direct references would lead to leaks
     this.contextWeakReference = new WeakReference<>(context.getApplicationContext());
     this.intentFilter = intentFilter;
+    this.broadcastPermission = broadcastPermission;
+    this.scheduler = scheduler;
     this.handler = handler;
   }
 
@@ -72,7 +88,7 @@
     // When the context has already been collected, nothing is registered, so the Observable stays
     // open without ever emitting.
     if (contextWeakReference != null && contextWeakReference.get() != null) {
-      contextWeakReference.get().registerReceiver(receiver, intentFilter);
+      contextWeakReference.get().registerReceiver(receiver, intentFilter, broadcastPermission, scheduler);
     }
   }
 }
